The settings flags are stored under key names that differ from the fields they hold: sfxOn goes under "musicOn", musicOn under "soundOn", and so on. That mapping is written out twice, once for loading and once for saving, and only comments keep the two in step. It should be spelled out in one place so the two can no longer drift apart. The stored key names must stay exactly as they are, because saved settings on phones depend on them.

Today loadSettings and saveSettings each hold their own copies of the four key strings. The mapping is deliberately shifted. sfxOn lives under "musicOn", musicOn under "soundOn", backgroundOn under "vibrationOn" and vibrationOn under "tutorialOn". A comment above the puts and another above the reads remind the reader to keep them matched. The existence check in loadSettings also repeats "musicOn". Anyone who changes or fixes one string in one method and not the other silently breaks the round trip. With misleading names like these, that kind of slip is easy to make.

I want one private constant per flag, named after the field it stores, with the existing string values left untouched. Both methods then refer to the constants, and the pairing holds by construction rather than by comment. Renaming the stored keys to match the fields would look cleaner, but it would orphan every existing saved setting. Wrapping the reads and writes in a table or loop over the fields would be heavier than four constants and would hide the plain field assignments. The "label" key appears in loadSettings and in saveSettingsWithName, which is a different place, and it has no misleading mapping, so I leave it alone.

The existence check keeps testing the same key, now SFX_KEY with the value "musicOn". The comment saying that only the first key is checked stays true. The old comment in saveSettings that lists the pairs becomes redundant, so I replace it with a short note that the key constants are shared. The comment above the reads gets the same treatment. Callers such as MainMenu calling saveSettings, and Level calling saveSettingsWithName, see no difference.

Here is an example. Calling saveSettings(false, true, true, true) currently writes musicOn=false, soundOn=true, vibrationOn=true and tutorialOn=true, and a following loadSettings returns sfxOn false with the other three true. Afterwards the same keys receive the same values, and the load gives the same result. With an empty store, contains("musicOn") is false both before and after, so all four flags come out true. A test should save each flag alone as false and check that only that field loads as false. It should also check that an empty store yields all four flags true.

@@ -26,6 +26,14 @@
     * Length of each score list and the number of numbered keys kept per list.
     */
    private static final int SCORE_COUNT = 10;
+   /**
+    * Stored keys of the settings flags, shared by loadSettings and saveSettings. Each constant is
+    * named after the field it holds; the key strings are what saved data uses and must stay.
+    */
+   private static final String SFX_KEY = "musicOn";
+   private static final String MUSIC_KEY = "soundOn";
+   private static final String BACKGROUND_KEY = "vibrationOn";
+   private static final String VIBRATION_KEY = "tutorialOn";
    private PreferenceStore settingsStore = PreferenceStoreFactory.openStore("settings");
    private PreferenceStore gameStore = PreferenceStoreFactory.openStore("savedgame");
    private PreferenceStore scoreStore = PreferenceStoreFactory.openStore("scores");
@@ -49,25 +57,23 @@
    public final Settings loadSettings() {
       Settings settings = new Settings(this);
       // Only the first key is checked, so with no saved settings all four flags come out true.
-      boolean stored = this.settingsStore.contains("musicOn");
-      // Each field is read from the same key saveSettings writes it under, so the pairs stay in
-      // step.
-      settings.sfxOn = !stored || this.settingsStore.getBoolean("musicOn");
-      settings.musicOn = !stored || this.settingsStore.getBoolean("soundOn");
-      settings.backgroundOn = !stored || this.settingsStore.getBoolean("vibrationOn");
-      settings.vibrationOn = !stored || this.settingsStore.getBoolean("tutorialOn");
+      boolean stored = this.settingsStore.contains(SFX_KEY);
+      // Each field is read through the same key constant saveSettings writes it under.
+      settings.sfxOn = !stored || this.settingsStore.getBoolean(SFX_KEY);
+      settings.musicOn = !stored || this.settingsStore.getBoolean(MUSIC_KEY);
+      settings.backgroundOn = !stored || this.settingsStore.getBoolean(BACKGROUND_KEY);
+      settings.vibrationOn = !stored || this.settingsStore.getBoolean(VIBRATION_KEY);
       // The label is read whether or not any flags were saved.
       settings.label = this.settingsStore.getString("label");
       return settings;
    }
 
    public final void saveSettings(boolean sfxOn, boolean musicOn, boolean backgroundOn, boolean vibrationOn) {
-      // Keys here must match loadSettings: sfxOn under musicOn, musicOn under soundOn,
-      // backgroundOn under vibrationOn, vibrationOn under tutorialOn.
-      this.settingsStore.putBoolean("musicOn", sfxOn);
-      this.settingsStore.putBoolean("soundOn", musicOn);
-      this.settingsStore.putBoolean("vibrationOn", backgroundOn);
-      this.settingsStore.putBoolean("tutorialOn", vibrationOn);
+      // The key constants are shared with loadSettings, so each flag is read back from its own key.
+      this.settingsStore.putBoolean(SFX_KEY, sfxOn);
+      this.settingsStore.putBoolean(MUSIC_KEY, musicOn);
+      this.settingsStore.putBoolean(BACKGROUND_KEY, backgroundOn);
+      this.settingsStore.putBoolean(VIBRATION_KEY, vibrationOn);
       this.settingsStore.save();
    }
 
